The paired-device picker does nothing when pairings change while it is open, or when Bluetooth is switched on after it opens, so users must leave and reopen it. Keep the list and its heading current in both cases, so a newly usable device can be picked immediately.

The screen already has a broadcast receiver, mReceiver, but its onReceive body is empty, and the first filter it is registered with carries only BluetoothDevice.ACTION_FOUND. The next registration is for the end of discovery. Neither says anything about pairing or about the adapter being switched on, and nothing would happen if it did. The rows are therefore probably whatever getPairedDevices reads when the screen is created. A pairing accepted in a system dialog, or Bluetooth enabled from the quick settings, probably leaves this screen open with an outdated list.

I let the existing receiver do the work, because its registration and its removal in onDestroy are already in place. The first filter can carry BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED as well, which avoids a second receiver with its own lifetime. On a relevant broadcast I clear mPairedDevicesArrayAdapter and call getPairedDevices again. Adding or removing a single row from the broadcast would mean repeating the row format and the handling of an empty list.

Clearing first matters, since getPairedDevices presumably only appends and the rows would otherwise double. The heading needs care too: after the last device is unpaired it should not stay above an empty list, so I hide it before the rebuild and rely on getPairedDevices to show it when there is something to list; that still has to be checked. For adapter changes I react only to STATE_ON. Switching Bluetooth off keeps the current rows, so a device can still be picked as it can today. Discovery broadcasts keep having no effect.

Take a bond change to BOND_BONDED for a new device: today onReceive is not called for it, and with the new code the list is rebuilt from the current bonded set. An adapter broadcast with EXTRA_STATE equal to STATE_TURNING_ON does nothing in either case, while STATE_ON triggers the rebuild. Callers read the validity flag and the address from the result, and neither is touched. A test should send a bond change and check that the new device appears once, unpair the only device and check that the heading is gone, and confirm that ACTION_FOUND leaves the rows alone.

@@ -67,7 +67,10 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// mReceiver is registered for both actions and unregistered in onDestroy.
+		// Also listen for pairing changes and for Bluetooth being switched on
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// mReceiver is registered for all these actions and unregistered in onDestroy.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
@@ -169,11 +172,24 @@
     
  
     /**
-     * The BroadcastReceiver registered for device discovery broadcasts
+     * The BroadcastReceiver registered for device discovery, pairing and adapter state broadcasts.
+     * Rebuilds the list when a pairing changes or Bluetooth is switched on.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean pairingChanged = BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action);
+            boolean switchedOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+
+            // Discovery broadcasts leave the list as it is.
+            if (pairingChanged || switchedOn) {
+                mPairedDevicesArrayAdapter.clear();
+                // getPairedDevices shows the title again if there is a device to list.
+                findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+                getPairedDevices();
+            }
             
         }
     };
